The file-size column in the video file list can show wrong sizes, and a bad server reply can take the app down. Today the size is read from the Content-Length header no matter how the server answered. A 404 or 500 page therefore shows as the video's size, and that wrong value is stored in the size cache for later lists too. A header that is not a plain number makes the worker thread throw. Only a successful response with a real byte count should produce a displayed and cached size. Anything else should leave the item without a size.

Each URL in the list gets its own worker thread. The thread signs the URL into a cache key and checks SizeCache. On a miss it calls getSize, which opens an HttpURLConnection, sets 2000 ms connect and read timeouts and returns whatever getHeaderField("Content-Length") gives. Back in loadSize, any non-null, non-empty string is passed to Long.parseLong and formatted with ConvertUtils.byte2FitMemorySize. The result is put into both SizeCache and fileSizeMap, and then the thread posts to the handler.

The first weakness is in getSize. Reading a header makes the request, but nothing looks at the status code. HttpURLConnection does not throw for a 404 or 500 when you only read headers. It just hands back the headers of the error response, and an error page's Content-Length describes that small body, not the video. Redirects that the connection does not follow, such as from http to https, behave the same way: the 3xx reply's own length is returned.

The second weakness is in loadSize. Long.parseLong runs outside any try. A header value like "abc", or one with stray whitespace, throws NumberFormatException inside Thread.run. On Android, an uncaught exception on any thread probably ends the whole process by default. Even when it does not, handler.sendEmptyMessage(0) is skipped for that thread.

Caching makes the first problem worse. SizeCache.instance.put stores the formatted value under the signed key. Later lookups for the same URL take the non-empty cached value as it is and never ask the network again. So one failed request, say while a link is briefly broken, pins a wrong size on that URL from then on, probably for as long as SizeCache keeps its entries.

Here is an example. Suppose a URL answers 404 with "Content-Length: 1234". Today getSize returns "1234", loadSize formats 1234 bytes, and that size is cached and shown next to the video name. After the change, getResponseCode returns 404, which is outside 200 to 299. getSize keeps its empty string, nothing is cached or put into fileSizeMap, the handler still gets its message, and the item stays without a size, as it does today when a request times out. Now take a 200 reply with "Content-Length: abc". Today the thread throws. After the change the parse yields -1 and the item is treated the same way as a missing header. A 200 reply with "Content-Length: 1048576" behaves exactly as before.

I am putting the status check inside getSize and not in loadSize, because that is where the connection lives. The existing catch there already covers getResponseCode, which can throw IOException on a timeout or a refused connection, and that path already means "no size". The accepted range is HTTP_OK up to but not including HTTP_MULT_CHOICE. That uses constants from HttpURLConnection, which the file already imports, and accepts any 2xx. Accepting only 200 would be stricter than needed. We send no Range header, so a 206 is unlikely, and a 2xx length still describes the body the server would send.

For the number, I add a small private helper that turns the header string into a long and returns -1 when the value is null, blank, not a number or negative. It trims first, so harmless padding does not turn a good reply into a miss. loadSize then checks length>=0 and no longer tests the string itself. A zero length is still accepted and shown, as it is today, because a 2xx with Content-Length 0 is a real answer. A negative value is rejected, because a byte count cannot be negative and the formatter should not see it. I considered wrapping the whole run body in a try instead. That would hide the crash, but it would still let error-page lengths through, so it only fixes half of the problem.

The rest of the flow stays as it is. Every thread still posts exactly one message, cached values are still used as they are, and keys are still signed the same way. Nothing changes in what SizeCache stores for good responses or in the format shown, so existing cache entries keep working. Wrong entries already written by the old code will stay until the cache drops them. That is outside this fix, because the cache is shared and its lifetime is probably managed elsewhere. The callers that build the adapter with a context and feed it videoInfo.getUrls() through setNewData see no API change.

Some comments become false with this change and need new wording. The class header says the size comes from the Content-Length header. The note in loadSize says the network size is always written back. The note in getSize says getHeaderField makes the request, which will now be getResponseCode. All three get updated to say that only a successful response with a valid byte count counts.

A test should pin down three cases: a 404 with a numeric Content-Length leaves fileSizeMap and the cache untouched, a 200 with a non-numeric header neither throws nor stores anything, and a 200 with a valid length stores the formatted size under the URL and the signed key. Unit tests for the parse helper should cover null, "", " 42 ", "-5" and "12x".

@@ -1,9 +1,10 @@
 /*
  * Lists candidate video files, where each item is a list holding the URL first and the display
  * name second. The first bind after new data starts one background thread per URL. Each thread
- * takes the size from SizeCache or from the Content-Length header, stores the formatted result in
- * fileSizeMap, then posts to the main-thread handler. The handler refreshes the whole list so that
- * convert can show the sizes.
+ * takes the size from SizeCache or from the Content-Length header of a successful response,
+ * stores the formatted result in fileSizeMap, then posts to the main-thread handler. A failed
+ * response or a header that is not a valid byte count leaves the item without a size. The
+ * handler refreshes the whole list so that convert can show the sizes.
  */
 package com.xm.mission.videodownloader.adapter;
 
@@ -88,13 +89,16 @@
                     }
                     String size=SizeCache.instance.get(sizeKey);
                     // A non-empty cached value is used as it is. Otherwise the size comes from the
-                    // network and is written back to the cache under the same key.
+                    // network and is written back to the cache under the same key, but only when
+                    // the server answered with success and a valid byte count. Anything else is
+                    // neither shown nor cached, so a later lookup can still find the real size.
                     if(!size.isEmpty()){
                         fileSizeMap.put(url,size);
                     }else {
                         String contentLength= getSize(url);
-                        if(contentLength!=null&&!contentLength.isEmpty()){
-                            String formattedSize= ConvertUtils.byte2FitMemorySize(Long.parseLong(contentLength));
+                        long length=parseLength(contentLength);
+                        if(length>=0){
+                            String formattedSize= ConvertUtils.byte2FitMemorySize(length);
                             if(SizeCache.instance==null) {
                                 SizeCache.instance = new SizeCache();
                             }
@@ -117,15 +121,37 @@
             //            创建链接
             URL connectionUrl=new URL(url);
             urlConnection=(HttpURLConnection)connectionUrl.openConnection();
-            // Both timeouts are 2000 ms. getHeaderField makes the request; a failure leaves the
+            // Both timeouts are 2000 ms. getResponseCode makes the request; a failure leaves the
             // empty string and a missing header gives null, and the caller skips either one.
             urlConnection.setConnectTimeout(2000);
             urlConnection.setReadTimeout(2000);
-            size=urlConnection.getHeaderField("Content-Length");
+            int code=urlConnection.getResponseCode();
+            // Only a successful response describes the file itself. An error page or a redirect
+            // that was not followed carries the length of some other body, which must neither be
+            // shown nor cached, so the empty string is kept for it.
+            if(code>=HttpURLConnection.HTTP_OK&&code<HttpURLConnection.HTTP_MULT_CHOICE){
+                size=urlConnection.getHeaderField("Content-Length");
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
         if(urlConnection!=null)urlConnection.disconnect();
         return size;
     }
+
+    /**
+     * Turns a Content-Length header value into a byte count. A value that is missing, blank, not
+     * a number or negative gives -1, so the caller shows and caches nothing for it.
+     */
+    private long parseLength(String contentLength){
+        if(contentLength==null)return -1;
+        String trimmed=contentLength.trim();
+        if(trimmed.isEmpty())return -1;
+        try {
+            long length=Long.parseLong(trimmed);
+            return length<0?-1:length;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
 }
